This network callback takes an untyped target and a bare integer mode. Nothing ties the two together until an event arrives. A wrong target fails only then, with a ClassCastException on the system callback thread, far from the code that built the callback. A mode number outside the known set gives a callback that silently ignores every event.

Make a bad target/mode pairing or an unknown mode fail immediately at construction with a clear message. Give the modes readable names in place of bare numbers. Mode numbers and event behaviour for valid pairings must stay the same.

Today the constructor stores whatever it is given. Each of the four overrides switches on `this.mode` with bare literals from 0 to 6 and casts `this.target` to the type that mode expects: `ConnectivityMonitor`, `AndroidChannel`, `G4_2`, `td`, `NetworkStateTracker` or `NetworkObserver`. The header comment admits the weakness: a mismatched pair fails with a ClassCastException on the first event. That event arrives on whatever thread the connectivity service uses for callbacks. The stack trace then points into this class rather than at the line that built the callback with the wrong target. The failure may also not show at all until the device actually changes network.

There is a quieter failure too. A mode that none of the switches know, say 7, falls into every `default` branch and calls the platform's no-op implementation. The callback registers fine and then does nothing forever. Nobody builds a callback that does nothing on purpose, so this is almost certainly a caller mistake. Today it cannot be told apart from a network that never changes.

I want the pairing checked once, in the constructor, against a single table that maps each mode to its expected target type. A private static helper takes the mode and returns the expected `Class`. It throws IllegalArgumentException for a mode it does not know. The constructor asks the helper, then tests the target with `isInstance`. On a mismatch it throws IllegalArgumentException naming the mode, the expected class and the class actually passed, or "null". The fields are assigned only after that check, so a rejected callback is never half-built.

Mode 5 is the exception. Its handlers post `new ActionRunnable(this, true, 9)` or the false variant and never touch `target`. Today any object, including null, works there, and I must not start rejecting those callers. The helper returns null for that mode to mean "any target", and the constructor skips the instance check when the expected type is null.

Using `isInstance` rather than comparing classes exactly matters. The casts in the handlers accept subclasses and implementations, so the check has to accept exactly what those casts accept, no more and no less. For every non-null target the check and the later cast agree, so no caller that works today is turned away.

Null targets for modes other than 5 are now rejected, because `isInstance(null)` is false. Today such a callback cannot work for those modes either. The cast of null succeeds, but the very next step dereferences it: `onConnectivityChanged`, `.delegate`, `.o`, the field write `.b = ...`, `readSystemState()`, or the static `notifyNetworkChanged` receiving a null observer. The first of these certainly throws, and the last probably does. Reporting it at construction is the same outcome, only earlier and clearer.

Next to the check, I give the modes names. There are seven public static final int constants holding the same values 0 to 6. Each carries a short doc comment saying what the mode does and what it expects. Where the target type has a one- or two-letter name, the comment only says what this class does with it, for example that mode 3 sets the target's `o` field on availability and loss. Because they are compile-time constants, they can be used as case labels. I replace every literal case label in `onAvailable`, `onBlockedStatusChanged`, `onCapabilitiesChanged` and `onLost`, and the helper's switch uses the same names. The helper table and the event switches then read alike, and a reader no longer has to hold the number-to-meaning map in their head. Existing callers pass plain integers and keep working unchanged, since the values are identical. New callers can use the names.

I considered other shapes the code suggests. One is a subclass per mode. Another is static factory methods with typed parameters, which would make a mismatch a compile error. Both would be stronger, but both change how the class is built and used. The public `(Object, int)` constructor and the public `target` and `mode` fields are probably relied on elsewhere in the program. Replacing them is a larger migration than this problem calls for. A third option is checking `instanceof` inside each handler and logging on a mismatch. That still fails late, on the callback thread, and silently swallows the caller's mistake. The constructor check keeps the current API and moves the failure to the point where it can be fixed.

The handlers keep their casts. After the constructor check they cannot fail for any mode the switches handle. They remain the way each branch gets a typed reference, and removing them would mean typed fields or a generic parameter, which I am avoiding for the reasons above. The bodies of every branch are untouched. That covers the lock on `G4_2.class` in modes 2, the `if (!blocked)` test in mode 1, the tracker re-reading system state in mode 4, and the `network` argument passed through in mode 6. So event behaviour for every valid pairing is exactly what it was.

The header comment says a mismatched pair fails with a ClassCastException on the first event. That stops being true, so I rewrite that sentence. It now says the constructor checks the target against the mode and throws IllegalArgumentException for a mismatch or an unknown mode. The rest of the header, describing what each mode does, stays as it is.

Here is one concrete case. A caller passes a `NetworkStateTracker` with mode 0. Today the constructor succeeds. The first `onAvailable` or `onLost` throws ClassCastException casting the tracker to `ConnectivityMonitor` on the callback thread. Under the new lines the constructor throws right away with "Mode 0 expects a target of type connectivity.ConnectivityMonitor but got" followed by the tracker's class name. Here is a second. A caller passes any object with mode 7. Today the callback registers and every event reaches the super implementation, so nothing observable happens. Now the constructor throws "Unknown mode: 7". Mode 5 with a null target constructs as before and posts its runnable on each event, exactly as today.

The unknown-mode rejection is the one behaviour change a caller could notice for a call that today appears to succeed. I name it in the task for that reason. The current result is a do-nothing callback, so I judge that no correct caller depends on it. Whether any code path computes a mode outside 0 to 6 still has to be checked across the program. Nothing I know of does.

A test should pin down several things. Each of the seven modes constructs with a target of its expected type, and with a subclass where one is easy to make. Each non-5 mode rejects a target of the wrong type and rejects null with IllegalArgumentException, and the message contains the mode and both class names. Mode 5 accepts null and an arbitrary object. Negative and out-of-range modes throw "Unknown mode". The constants equal 0 through 6. The existing event tests, if any, should pass unchanged, since no branch body changes.

@@ -1,7 +1,9 @@
 /*
  * Network callback that forwards system network events to one of several target kinds, picked by
- * mode at construction. The target is cast to the type that mode expects, so a mismatched pair
- * fails with a ClassCastException on the first event. Modes 0 and 6 report availability and loss,
+ * mode at construction. Each mode has a named constant, and the constructor checks that the target
+ * is of the type that mode expects, so a mismatched pair or an unknown mode fails at once with an
+ * IllegalArgumentException rather than later on a callback thread. Modes 0 and 6 report
+ * availability and loss,
  * and 1 idles a channel's delegate. Mode 2 stores or clears the latest capabilities under a class
  * lock, 3 calls set on the target's o field, 4 makes a tracker re-read system state, and 5 posts a
  * runnable to the main thread. Events a mode does not handle fall through to the platform default.
@@ -24,32 +26,81 @@
 import com.google.android.gms.internal.ads.td;
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+    /** Reports availability and loss to a {@link ConnectivityMonitor}. */
+    public static final int MODE_CONNECTIVITY_MONITOR = 0;
+    /** Idles the delegate of an {@link AndroidChannel}. */
+    public static final int MODE_CHANNEL_IDLE = 1;
+    /** Stores or clears the latest capabilities on a {@link G4_2} target. */
+    public static final int MODE_CAPABILITIES_STORE = 2;
+    /** Sets the o field of a {@link td} target on availability and loss. */
+    public static final int MODE_AVAILABILITY_FLAG = 3;
+    /** Makes a {@link NetworkStateTracker} re-read system state. */
+    public static final int MODE_STATE_TRACKER = 4;
+    /** Posts a runnable to the main thread; the target is not used. */
+    public static final int MODE_MAIN_THREAD = 5;
+    /** Reports availability and loss, with the network, to a {@link NetworkObserver}. */
+    public static final int MODE_NETWORK_OBSERVER = 6;
+
     public final Object target;
     public final int mode;
 
     public NetworkChangeCallback(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects a target of type " + expected.getName()
+                            + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given mode, or null when the mode does not
+     * use its target.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the known modes
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_CONNECTIVITY_MONITOR:
+                return ConnectivityMonitor.class;
+            case MODE_CHANNEL_IDLE:
+                return AndroidChannel.class;
+            case MODE_CAPABILITIES_STORE:
+                return G4_2.class;
+            case MODE_AVAILABILITY_FLAG:
+                return td.class;
+            case MODE_STATE_TRACKER:
+                return NetworkStateTracker.class;
+            case MODE_MAIN_THREAD:
+                return null;
+            case MODE_NETWORK_OBSERVER:
+                return NetworkObserver.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override
     public void onAvailable(Network network) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONNECTIVITY_MONITOR:
                 ((ConnectivityMonitor) this.target).onConnectivityChanged(true);
                 return;
-            case 1:
+            case MODE_CHANNEL_IDLE:
                 ((AndroidChannel) this.target).delegate.enterIdle();
                 return;
-            case 3:
+            case MODE_AVAILABILITY_FLAG:
                 ((td) this.target).o.set(true);
                 return;
-            case 5:
+            case MODE_MAIN_THREAD:
                 // Posting to the main thread handler moves the work off the callback thread; the
                 // runnable gets this callback and true, while the loss case posts false.
                 MainThread.getHandler().post(new ActionRunnable(this, true, 9));
                 return;
-            case 6:
+            case MODE_NETWORK_OBSERVER:
                 NetworkObserver.notifyNetworkChanged((NetworkObserver) this.target, network, true);
                 return;
             default:
@@ -61,7 +112,7 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onBlockedStatusChanged(Network network, boolean blocked) {
         switch (this.mode) {
-            case 1:
+            case MODE_CHANNEL_IDLE:
                 // Only a network becoming unblocked triggers idling; becoming blocked is ignored.
                 if (!blocked) {
                     ((AndroidChannel) this.target).delegate.enterIdle();
@@ -78,13 +129,13 @@
             Network network, NetworkCapabilities networkCapabilities) {
 
         switch (this.mode) {
-            case 2:
+            case MODE_CAPABILITIES_STORE:
                 // The write here and the clear in onLost both lock on the same class object.
                 synchronized (G4_2.class) {
                     ((G4_2) this.target).b = networkCapabilities;
                 }
                 return;
-            case 4:
+            case MODE_STATE_TRACKER:
                 Logger.get()
                         .debug(
                                 NetworkStateTracker.TAG,
@@ -103,18 +154,18 @@
     @Override
     public void onLost(Network network) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONNECTIVITY_MONITOR:
                 ((ConnectivityMonitor) this.target).onConnectivityChanged(false);
                 return;
-            case 2:
+            case MODE_CAPABILITIES_STORE:
                 synchronized (G4_2.class) {
                     ((G4_2) this.target).b = null;
                 }
                 return;
-            case 3:
+            case MODE_AVAILABILITY_FLAG:
                 ((td) this.target).o.set(false);
                 return;
-            case 4:
+            case MODE_STATE_TRACKER:
                 Logger.get()
                         .debug(
                                 NetworkStateTracker.TAG,
@@ -122,10 +173,10 @@
                 NetworkStateTracker tracker = (NetworkStateTracker) this.target;
                 tracker.setState(tracker.readSystemState());
                 return;
-            case 5:
+            case MODE_MAIN_THREAD:
                 MainThread.getHandler().post(new ActionRunnable(this, false, 9));
                 return;
-            case 6:
+            case MODE_NETWORK_OBSERVER:
                 // Passes the lost network itself along with false, so the observer can tell which
                 // network went away.
                 NetworkObserver.notifyNetworkChanged((NetworkObserver) this.target, network, false);
